When the customer service screen comes up with missing tabs, missing contact rows or nothing at all, the log gives no hint why. Null questions, unusable extra contacts and an absent or empty question list are all passed over silently, and it is unclear whether a request was even made. Log output should tell us whether service info was requested or skipped, what each result put on the screen, and which entries were dropped and for what reason. Contact numbers, names and group keys must stay out of the log. What users see must not change.

The screen is tolerant of bad data, and that is why it is hard to diagnose. A null question gets no tab, an extra contact that is null or has an empty number hits a `continue`, and when there are no questions to show, the divider, pager and indicator are set to `GONE`. Each choice is reasonable on screen, but none of them leaves a trace. Someone looking at a half-empty page can't tell a server that sent little from a client that dropped something.

The same silence covers the request itself. `getData` calls `mPresenter.getServiceInfo()` only while `mHasData` is false, and otherwise returns without a word. If the page stays blank, there is no way to know whether the call was skipped, was made and never answered, or was answered with an empty payload. A line on each path of `getData` and a summary after each result separate those three cases: a request line with no summary after it means that no success came back.

I log at the points where the decisions are taken instead of walking the bean once in a separate check. A separate walk would have to repeat the conditions of the builders, and the two copies could drift apart until the log describes something the screen doesn't do. In the loops, the index and the list size are already at hand, so the message can say exactly which entry was dropped. Only the final summary lives in its own method, and it reads the finished state from the views.

Take a result whose question list holds three entries with the one at index 1 null, and whose first extra contact has an empty number. Today the fragments for indexes 0 and 2 are stored, the contact is skipped, and nothing is recorded. With the change the same fragments are stored and the same contact is skipped, but the log also has "initKeFu: extra contact at index 0 skipped, number is empty (size 1)" if that contact is the only one, and "initViewPager: question at index 1 is null, skipped (size 3)". The summary then reports two question tabs.

Take a success whose item is null. At present the panel stays empty, the three pager views go away, and that is all. Now the log says "initViewPager: tabs hidden, no service item", followed by a summary with item=false, contact rows=0 and question tabs=0. A null question list and an empty one hide the same views, so I give them different reasons too, since they probably point to different faults on the server side.

A subtler case is a question that exists but whose `getData()` is null or empty. A `TrobleFragment` is still created for it, so the tab is there with nothing to list. That looks like a rendering fault to whoever opens it, so it deserves its own warning. I leave the fragment creation as it is and only check the list afterwards.

The tab count needs care. `mSparseArray` isn't touched in the branch that hides the pager, so after a full result followed by an empty one it would still hold the earlier fragments. Printing its size blindly would claim tabs that nobody can see. I therefore count it only while `mViewPager` is visible and report zero otherwise. A second result is possible because `mHasData` turns true only on success, so two `getData` calls made before the first answer both reach the presenter. The fragment calls `getData` on the view it builds, and for type 1 the view probably fetches by itself as well, so I also warn when a result arrives with `mHasData` already set.

Privacy limits what may go into these messages. The bean carries contact numbers and names, and the device log is no place for them. Every message is built from indexes, sizes, counts, the type value and fixed reason texts. I put that rule in the comment on the tag so that the next person who adds a message sees it.

For levels, I use debug for the request and the skip, info for a summary with both rows and tabs, and warning for anything dropped, hidden or repeated. A summary with zero rows or zero tabs also goes out as a warning, because half of the page is then missing. The platform `Log` class is enough here, and one import covers it. The comment in `getData` says that further calls do nothing after a success, which is no longer quite true once they log, so I reword it.

A test should pin down that the visible outcome is unaffected: the same fragments stored, the same entries skipped, and one presenter call when `getData` runs again after a success. On the logging side it should cover the three reasons for hidden tabs, the null question, the question without entries, and both reasons for a skipped contact. It should also feed a full result and then an empty one and expect question tabs=0, and assert that no message contains a number from the bean. Such a test needs an environment where Android views and `Log` work, not bare stubs.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 import java.util.ArrayList;
 
 public class KeFuView extends BaseView implements KeFuContract.View {
+    /**
+     * Tag for the load diagnostics. Messages carry indexes, counts and fixed reasons only, never a
+     * contact number, a name or a group key.
+     */
+    private static final String TAG = "KeFuView";
+
     @BindView(R.id.kefu_rel_2)
     LinearLayout mKeFu2;
     @BindView(R.id.kefu_rel_1)
@@ -130,6 +137,12 @@
                     tableStrings[mSparseArray.size()] = "" + question.getTitle();
                     ArrayList<KeFuBean.QuestionItem> questionItems = question.getData();
                     mSparseArray.put(i, TrobleFragment.getInstance(questionItems));
+                    if (questionItems == null || questionItems.isEmpty()) {
+                        // The fragment is still stored, but it has nothing to list.
+                        Log.w(TAG, "initViewPager: question at index " + i + " has no entries (size " + questions.size() + ")");
+                    }
+                } else {
+                    Log.w(TAG, "initViewPager: question at index " + i + " is null, skipped (size " + questions.size() + ")");
                 }
             }
             // Setting the offscreen limit to the question count keeps all tab pages attached, so
@@ -162,6 +175,16 @@
                 }
             });
         } else {
+            // The three causes look the same on screen, so the log tells them apart.
+            String reason;
+            if (item == null) {
+                reason = "no service item";
+            } else if (item.getQuestion() == null) {
+                reason = "question list is null";
+            } else {
+                reason = "question list is empty";
+            }
+            Log.w(TAG, "initViewPager: tabs hidden, " + reason);
             mLineView.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
             mDynamicPagerIndicator.setVisibility(View.GONE);
@@ -213,16 +236,23 @@
     }
 
     public void getData() {
-        // After one success, further calls do nothing. mHasData is set only on success, so a
-        // failed request can be retried by calling again.
+        // After one success, further calls only log that the request is skipped. mHasData is set
+        // only on success, so a failed request can be retried by calling again.
         if (!mHasData) {
+            Log.d(TAG, "getData: requesting service info, type=" + mType);
             mPresenter.getServiceInfo();
+        } else {
+            Log.d(TAG, "getData: service info already loaded, request skipped");
         }
     }
 
 
     @Override
     public void getServiceInfoSuccess(KeFuBean bean) {
+        if (mHasData) {
+            // Calls to getData made before the first answer all reach the presenter.
+            Log.w(TAG, "getServiceInfoSuccess: repeated result, screen is built again");
+        }
         mHasData = true;
         KeFuBean.Item item = bean.getSuccess();
 
@@ -230,6 +260,24 @@
         // initViewPager hides the pager.
         initKeFu(item);
         initViewPager(item);
+        logBuiltScreen(item);
+    }
+
+    /**
+     * Logs what the latest result put on the screen, as a warning when either half is empty.
+     */
+    private void logBuiltScreen(KeFuBean.Item item) {
+        int rows = mKeFu2.getChildCount();
+        // mSparseArray keeps earlier fragments when the tabs are hidden, so its size counts only
+        // while the pager is visible.
+        int tabs = mViewPager.getVisibility() == View.VISIBLE ? mSparseArray.size() : 0;
+        String summary = "service info shown: item=" + (item != null)
+                + ", contact rows=" + rows + ", question tabs=" + tabs;
+        if (rows == 0 || tabs == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
@@ -285,6 +333,9 @@
                     // Null entries and entries with an empty number are skipped without leaving a
                     // blank row.
                     if ((otherQQItem == null) || TextUtils.isEmpty(otherQQItem.getQq())) {
+                        String reason = otherQQItem == null ? "entry is null" : "number is empty";
+                        Log.w(TAG, "initKeFu: extra contact at index " + i + " skipped, " + reason
+                                + " (size " + list.size() + ")");
                         continue;
                     }
                     View contentView = mInflater.inflate(R.layout.item_kefu_qq, null);
